The list of installed mobile wallets always comes back in the order in which the providers are declared. That order means nothing to a user, who looks for a wallet by the name the device shows for it, and it makes a longer list slow to scan. A screen that wants an alphabetical list has no means of asking for one.

Let callers of `getInstalledMobileWallets` choose to receive the wallets ordered by the display name on the device. Callers that ask for nothing special must keep the present order, and the wallets offered must be the same in both cases.

`getInstalledMobileWallets` takes no arguments and adds a `WalletConnect` to `installedWallets` each time a supported provider other than `Nash` or `MathWallet` resolves to an installed activity. It returns that list as it was filled, and the comment above the `add` call says so plainly: the output keeps the order of `MobileWalletProvider.entries`, not the display-name sort. The declaration order is useful as a stable default, but it is an accident of how the enum is written and says nothing to the person reading the list.

The display name is already in play in this code. `getResolveInfoForWalletConnect` sorts the candidates with `ResolveInfo.DisplayNameComparator` and returns the first one whose package matches. The caller then throws that `ResolveInfo` away: the `let` block uses it only as proof that the wallet is installed. By the time the list is returned, nothing in it records which activity was matched, so the function cannot order by display name without keeping that value.

I therefore keep the matched `ResolveInfo` next to each wallet while the list is built, as a `Pair`, and choose the order at the end. A small enum, `WalletOrder`, has the values `Provider` and `DisplayName`, and the function takes it as a parameter that defaults to `Provider`. I prefer an enum to a Boolean because a bare `true` at the call site would not say which order it selects.

The obvious alternative is to sort on the `name` that comes from `getTitle()`. I decide against it because the request is about the name the device shows, and the platform comparator already defines that here. Reusing it means one notion of display name both picks the activity and orders the wallets. The cost is that a label on the device may differ from the title in the app, in which case a list that renders `name` could look slightly out of order. Whether any provider has such a mismatch still has to be checked on a device.

Take three installed wallets whose providers are declared in an order that gives the labels "Cedar", "Ash", "Birch". Today the result is Cedar, Ash, Birch, and the caller cannot influence it. With the new parameter left out, the result is still Cedar, Ash, Birch. With `WalletOrder.DisplayName` it is Ash, Birch, Cedar, with the same three `WalletConnect` values in a different sequence.

A second case is a package with two matching activities, labelled "Zinc" and "Ash". The lookup returns the first by display name, so the "Ash" activity represents that wallet, and under `DisplayName` the wallet sorts as Ash. That is a reasonable outcome, but it gives the lookup's sort a second effect. The comment there says that the sort only decides which activity is returned, and it should now also say that the returned activity supplies the sort key.

Two wallets may compare as equal, for instance when their labels are identical. `sortedWith` is stable, so such wallets stay in provider order relative to each other and the result does not vary between calls. An empty list needs no special treatment, since sorting and mapping it give an empty list again. The providers that the `when` leaves out are still left out, because the ordering step runs only on wallets that were already added.

Existing Kotlin calls without an argument compile unchanged thanks to the default value. I also put `@JvmOverloads` on the function, so that the variant taking only the `Context` still exists for any Java caller. The return type remains `List<WalletConnect>`, because the pairs are mapped back to plain wallets before returning. `WalletConnect` itself does not need to carry a `ResolveInfo`, which would leak a lookup detail into the presentation model.

A test should set up several installed wallets whose labels are not alphabetical in provider order. It should assert that the call without an argument and the call with `WalletOrder.Provider` both give the provider order, and that `WalletOrder.DisplayName` gives the label order with the same elements. Two further cases are worth pinning down: equal labels, which must fall back to provider order, and a package with two activities, which must be placed by the label that sorts first.

@@ -13,9 +13,24 @@
 
 import java.util.Collections
 
+/**
+ * The order in which [getInstalledMobileWallets] returns the wallets.
+ */
+enum class WalletOrder {
+    /** The order of MobileWalletProvider.entries. */
+    Provider,
+
+    /** The display name that the device shows for the matched wallet activity. */
+    DisplayName
+}
+
+@JvmOverloads
 @Suppress("CyclomaticComplexMethod")
-fun Context.getInstalledMobileWallets(): List<WalletConnect> {
-    val installedWallets = mutableListOf<WalletConnect>()
+fun Context.getInstalledMobileWallets(
+    order: WalletOrder = WalletOrder.Provider
+): List<WalletConnect> {
+    // each wallet is kept with the activity that it was matched by
+    val installedWallets = mutableListOf<Pair<ResolveInfo, WalletConnect>>()
 
     // providers that have a package name to look up
     val supportedWalletPackageNames = mutableListOf<MobileWalletProvider>()
@@ -32,7 +47,7 @@
     supportedWalletPackageNames.forEach { supportedWallet ->
         val packageName = getString(supportedWallet.getPackageName())
 
-        getResolveInfoForWalletConnect(packageName = packageName)?.let {
+        getResolveInfoForWalletConnect(packageName = packageName)?.let { resolveInfo ->
             when (supportedWallet) {
                 MobileWalletProvider.Nash -> {
                     // not offered in the list
@@ -43,10 +58,11 @@
                 }
 
                 else -> {
-                    // The output keeps the order of MobileWalletProvider.entries, not the
-                    // display-name sort, and isTryingToConnect and isHardware stay false.
+                    // The wallets are collected in the order of MobileWalletProvider.entries; the
+                    // requested order is applied at the end. isTryingToConnect and isHardware
+                    // stay false.
                     installedWallets.add(
-                        WalletConnect(
+                        resolveInfo to WalletConnect(
                             name = supportedWallet.getTitle(),
                             icon = supportedWallet.getIcon(),
                             provider = supportedWallet
@@ -57,7 +73,16 @@
         }
     }
 
-    return installedWallets
+    val orderedWallets = when (order) {
+        WalletOrder.Provider -> installedWallets
+
+        // sortedWith is stable, so wallets with equal display names keep the provider order
+        WalletOrder.DisplayName -> installedWallets.sortedWith(
+            compareBy(ResolveInfo.DisplayNameComparator(packageManager)) { it.first }
+        )
+    }
+
+    return orderedWallets.map { it.second }
 }
 
 private fun Context.getResolveInfoForWalletConnect(packageName: String): ResolveInfo? {
@@ -68,7 +93,7 @@
 
     // Sort the list of ResolveInfo objects by the display name of the components
     Collections.sort(resolveInfo, ResolveInfo.DisplayNameComparator(packageManager))
-    // The sort only decides which activity is returned when several from the same package match;
-    // the first by display name wins.
+    // The sort decides which activity is returned when several from the same package match; the
+    // first by display name wins. That activity also places the wallet in WalletOrder.DisplayName.
     return resolveInfo.firstOrNull { it.activityInfo.packageName == packageName }
 }
